The filter list loses its scroll position when the screen is recreated and its items arrive only after the first layout, for example after the system has killed the process. The user returns to a long list and lands at the top instead of where they were. The saved position should be kept until there are items to apply it to. Lists that already have items should behave as they do now.

The fragment takes its adapter from `filterAdapter`, assigns it to `filterRecyclerView` and clears it again when the view is destroyed. Nothing in that setup says when saved scroll state may be applied, so the adapter keeps the RecyclerView default, `StateRestorationPolicy.ALLOW`. Under that policy, the first layout consumes the saved layout manager state even if the adapter has no rows. A fragment rebuilt from saved state has a new, empty adapter. If the items come later, the position has already been used up on an empty list.

Take a user who had scrolled to row 40 of 60 before the process was killed. At present, the first layout runs with an item count of 0, the saved anchor at 40 is discarded, and the 60 rows then appear from the top. With `PREVENT_WHEN_EMPTY`, the RecyclerView holds the saved state while the count is 0 and applies it in the layout that follows the arrival of the 60 rows, so row 40 is the anchor again. In the other case, the fragment returns from the back stack and its adapter still holds 60 rows. The count is not 0 at the first layout, so the position is restored at once under either policy.

I could instead remember the position in the fragment and scroll to it when items arrive. That would duplicate state the RecyclerView already saves, lose the pixel offset unless I stored that too, and need a flag so that later updates do not scroll again. The adapter policy covers all of this, and it also keeps the pending state if the screen is recreated a second time while the list is still empty. The policy has to be set before the adapter is attached, so that no layout can run under the default.

The adapter then has a rule to follow before it is attached as well as one for when the view goes away, the first because its items may arrive after the first layout and the second because it outlives the view. I want them together in one private function that takes the `RecyclerView`, while decoration and the item animator stay in `onViewCreated`. Setting the policy again for each new view is harmless because the value is always the same. `filterAdapter` itself keeps its declaration, since other code probably reads it.

Two things still have to be checked. The policy needs RecyclerView 1.2 or later. It also helps only if the adapter is really empty while loading: placeholder rows would count as items and let the state be consumed early. A test should recreate the fragment from saved state with no items, let a layout pass, deliver a long list and expect the old first visible row. A second test should return from the back stack with items present and expect the same position, and the adapter should still be null on the old RecyclerView after its view is destroyed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.features.di.ModuleSwitchLambda
 import com.jalnerio.features.base.BaseFragment
 import com.jalnerio.features.ecommerce.filter.databinding.FragmentListFilterBinding
@@ -84,20 +85,32 @@
         getViewModel().getFilterState().observe(viewLifecycleOwner, FunctionObserver(7, FilterListEventHandler(this, 5)))
 
         val filterListFragmentBinding = binding
+        val recyclerView = filterListFragmentBinding.filterRecyclerView
+        attachFilterAdapter(recyclerView)
+        RecyclerViewDecorations.decorate(recyclerView, 3)
+        recyclerView.itemAnimator = ListItemAnimator()
+    }
+
+    /**
+     * Attaches filterAdapter to the RecyclerView of the current view. filterAdapter lives as long
+     * as the fragment, while the RecyclerView is rebuilt with each view. The adapter is therefore
+     * detached when the view is destroyed, so it stops referencing a RecyclerView that is gone.
+     */
+    private fun attachFilterAdapter(recyclerView: RecyclerView) {
         val lazyListAdapter = filterAdapter.value as FilterListAdapter
-        val recyclerView = filterListFragmentBinding.filterRecyclerView
 
-        // filterAdapter lives as long as the fragment, while the RecyclerView is rebuilt with each
-        // view. The adapter is therefore detached when the view is destroyed, so it stops
-        // referencing a RecyclerView that is gone.
+        // After a recreation the items may arrive later than the first layout. By default that
+        // layout would use up the saved scroll position on an empty list, so the position is held
+        // back until the adapter has items. This must be set before the adapter is attached.
+        lazyListAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         recyclerView.adapter = lazyListAdapter
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 recyclerView.adapter = null
             }
         })
-        RecyclerViewDecorations.decorate(recyclerView, 3)
-        recyclerView.itemAnimator = ListItemAnimator()
     }
 
     companion object
